The nearby stores map never lets go of a store. Each camera move loads another batch, and every store in it that is not yet drawn gets a marker that stays until the screen is closed, so a long session of panning leaves an ever growing pile of markers and store records. Keep no more than 150 stores on the map, giving up those farthest from the current map center first. A store whose info window is open must stay. A dropped store should appear again normally when a later search returns it.

The need shows in the file's own description: every camera move becomes a new search point and fires another request, and markers pile up as the user pans. The comment on mStores says the same from the data side, that entries are never removed. Neither collection has any way to shrink while the activity lives, so the amount of state depends only on how long somebody keeps dragging the map.

Two things grow together. For each new store the drawing loop adds a Marker to mMarkers and gives it a snippet made of the merchant id and the location id, and mStores holds the LocationObject under that same string. A store's marker and its record are therefore a pair, and whatever takes one away must take the other. If I removed only the marker, the key would stay in mStores, the store would count as drawn, and it would never come back.

That pairing also settles how a dropped store returns. Once its key is gone from mStores, the next response containing it treats it like any store not on the map and draws it again. I need no separate record of what has been dropped, and panning back to an old neighbourhood repopulates it as far as the search returns those stores.

The simplest alternative is to clear the map and both collections before each batch. That bounds memory, but it throws away stores near the center that the newest response happens not to repeat, and it would close an open info window on every small pan. Accumulating markers is useful over short distances; only the unlimited tail is a problem. So I keep the accumulation and put a ceiling on it.

Another option is to drop the oldest markers first, which mMarkers would make easy because it is in drawing order. Age is a poor guide here, though. Somebody who pans away and comes back is looking at the oldest markers, and those would be the first to go. Distance from the center of the map matches what the user cares about, so I order by that.

For the center I read the target of mMap.getCameraPosition() rather than the static mSearchPoint. The search point is probably still null when the screen opens without extras and no location has arrived, whereas the camera always has a target. The camera is also what the user is looking at when the response arrives, which is the right reference for deciding what is far away.

For distance I use Location.distanceBetween, since Location is already used by the class and the call gives meters. Comparing raw degrees would be wrong away from the equator: around latitude 40.7 a degree of longitude covers roughly 84 km while a degree of latitude covers about 111 km. With the center at 40.70, -74.00, a store at 41.70, -74.00 is about 111 km off and one at 40.71, -74.00 about 1.1 km, so the first sorts ahead of the second and is given up earlier.

I measure each marker once, in a small MarkerDistance holder, and sort those holders. Measuring inside a comparator would ask every marker for its position again on each comparison, and marker getters are probably not free because they go through the maps service. The holder's compareTo puts the larger distance first, so the markers to drop are simply the first few in the sorted list.

The ceiling is 150. A request asks for at most 30 stores per page, so five full pages of distinct stores fit before anything disappears, which covers ordinary panning around a town. Take 140 stores on the map and a response with 30 new ones: under the present lines the map ends up with 170 and keeps climbing. Under the new lines the excess is 20, the 20 farthest candidates go, and 150 remain in both collections. With 120 drawn and 30 new the total is exactly 150, the excess is zero, and trimMarkers returns before it reads the camera at all.

The marker with an open info window needs an exception. Removing it would make the window vanish while the user is reading it, so it is left out of the candidates. A map shows one info window at a time, so at most one marker is exempt. In the 170 example that leaves 169 candidates for 20 removals, and in general the excess is always smaller than the number of candidates, so the loop cannot run past the end of the list and the ceiling still holds.

The order of the steps matters a little. The trim runs after the whole batch has been drawn, so new and old stores compete on equal terms and a far-off newcomer does not push out a close neighbour. For each marker I read the snippet and clear the record and the list entry before calling remove() on the marker itself, so nothing is asked of a marker already taken off the map. The call sits inside setLocalStores, whose own comment says it is synchronized to protect mStores, so the new removals fall under the same lock.

There is one visible cost. If the user zooms far out over a region with more than 150 drawn stores, some of those at the edges go even though they are on screen. I considered sparing everything in the visible region, but at a wide zoom that would bring back the unlimited growth the ceiling is meant to stop. Losing the outermost ones first is the gentler choice, and they return when a search around them brings them in.

Nothing changes for whoever opens the screen. LocalStoresFragment starts it with an ordinary Intent, and no extra, method or field type that other code could rely on is altered: mMarkers stays an ArrayList of Marker and mStores keeps its key format. Several comments do become untrue, namely the description of the pile-up, the note that entries are never removed, the line on setupScreen about only adding stores, and the claim that each store is drawn once, so they have to be reworded along with the behaviour.

A test should pin down the boundary and the pairing. With 150 stores drawn nothing is removed; with one more, the store farthest from the camera target goes, and its key is missing from mStores as well as its marker from mMarkers. A second case makes the farthest marker the one with the open info window and expects the next farthest to go instead. A third feeds a dropped store back in near the center and expects one marker for it again.

@@ -4,8 +4,9 @@
  * LocationUtils, and then starts a "nearbystores" request through APITaskExecutor. When that
  * request finishes, setupScreen installs the camera, button and info-window listeners and reads
  * the cache file named for the current density to add one marker per store not yet drawn. Every
- * camera move makes its position the new search point and fires another request, so markers pile
- * up as the user pans. The static search point and zoom outlive each instance and are copied back
+ * camera move makes its position the new search point and fires another request, so markers
+ * gather as the user pans, up to MAX_MARKERS; past that the stores farthest from the center of
+ * the map are dropped. The static search point and zoom outlive each instance and are copied back
  * to LocalStoresFragment.
  */
 package com.ebay.redlaser.deals;
@@ -55,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -84,6 +86,11 @@
 	 * Tag passed to requestLastLocation so onLastLocationReceived can tell its own replies apart.
 	 */
 	private static final String TAG_CENTER_MAP = "center_map";
+	/**
+	 * Most store markers kept on the map. A request asks for at most 30 stores per page, so five
+	 * full pages fit before any store is dropped.
+	 */
+	private static final int MAX_MARKERS = 150;
 	public static final String INTENT_EXTRA_SEARCH_POINT_LAT = "lat";
 	public static final String INTENT_EXTRA_SEARCH_POINT_LONG = "lon";
 	public static final String INTENT_EXTRA_MAP_ZOOM = "zoom";
@@ -91,9 +98,13 @@
 		
 	/**
 	 * Keyed by "merchantId,locationId", the same string stored as each marker's snippet, so an
-	 * info window can find its store; entries are never removed.
+	 * info window can find its store; an entry is removed only together with its marker, in
+	 * trimMarkers.
 	 */
 	Hashtable<String, LocationObject> mStores = new Hashtable<String, LocationObject>();
+	/**
+	 * The markers now on the map, in the order they were drawn; one for each entry of mStores.
+	 */
 	ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 	
 	/**
@@ -269,7 +280,8 @@
     
     /**
      * Runs after each completed request, so listeners are reinstalled every time, while
-     * setLocalStores only adds stores that are not yet drawn.
+     * setLocalStores only adds stores that are not yet drawn and drops the farthest ones when
+     * there are too many.
      */
     private void setupScreen()
     {
@@ -520,7 +532,8 @@
 					}
 				}
 				
-				// Only stores first seen in this pass get markers, so each store is drawn once.
+				// Only stores that were not on the map before this pass get markers, so no store
+				// has two; one dropped earlier by trimMarkers is drawn again here.
 				for(int i = 0; i < newStores.size(); i++)
 				{
 					LocationObject store = newStores.get(i);
@@ -542,6 +555,9 @@
 					// click handler find the store.
 					marker.setSnippet(store.getMerchantId() + "," + store.getLocationId());
 				}
+				
+				// Runs once the whole batch is drawn, so old and new stores are judged alike.
+				trimMarkers();
 			}
 			catch (ParseException e)
 			{
@@ -551,6 +567,65 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+    
+    /**
+     * Drops the stores farthest from the center of the map until MAX_MARKERS are left. The marker
+     * and its mStores entry go together, so a dropped store is drawn again when a later request
+     * returns it. Called from setLocalStores, which holds the lock on the activity.
+     */
+    private void trimMarkers()
+	{
+		int excess = mMarkers.size() - MAX_MARKERS;
+		if(excess <= 0)
+			return;
+		
+		LatLng center = mMap.getCameraPosition().target;
+		ArrayList<MarkerDistance> candidates = new ArrayList<MarkerDistance>();
+		for(int i = 0; i < mMarkers.size(); i++)
+		{
+			Marker marker = mMarkers.get(i);
+			// The user may be reading the open info window, so its marker stays however far away
+			// it is. Only one window is open at a time, so enough candidates always remain.
+			if(!marker.isInfoWindowShown())
+				candidates.add(new MarkerDistance(marker, center));
+		}
+		Collections.sort(candidates);
+		
+		Log.d(TAG, "dropping " + excess + " farthest stores");
+		for(int i = 0; i < excess; i++)
+		{
+			Marker marker = candidates.get(i).marker;
+			// The snippet is the mStores key, so it is read before the marker leaves the map.
+			mStores.remove(marker.getSnippet());
+			mMarkers.remove(marker);
+			marker.remove();
+		}
+	}
+    
+    /**
+     * A marker with its distance from the center of the map, measured once so that sorting does
+     * not ask the marker for its position again. Sorts the farthest marker first.
+     */
+    private static class MarkerDistance implements Comparable<MarkerDistance>
+	{
+		final Marker marker;
+		final float meters;
+		
+		MarkerDistance(Marker marker, LatLng center)
+		{
+			this.marker = marker;
+			LatLng position = marker.getPosition();
+			float[] results = new float[1];
+			Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, results);
+			meters = results[0];
+		}
+		
+		@Override
+		public int compareTo(MarkerDistance other)
+		{
+			return Float.compare(other.meters, meters);
 		}
 	}
 
